drawQuad can draw with the wrong shader locations. The renderer uses the uniform and attribute locations the blit program had when the renderer was constructed, while the bind applies to the program as it is now. If that program is built or rebuilt after construction, the matrices and vertex data go to stale or unset locations, and the quad comes out wrong or not at all. drawQuad should always draw with the locations its program has at the time of the call, as the other draw methods do. The class's public interface and the other draw methods should stay as they are.

The renderer treats one fact in two ways. When it is constructed, getUniforms copies the handle, the uniform locations and the attribute locations out of prog into private fields. When drawQuad runs, it calls prog.bind(), and the private draw helper then loads matrices and vertex pointers through the copied fields. The bind goes through the live program object, while everything after it goes through a snapshot. The comment on the fields admits this: draw does not see later changes to prog.

A location only means something for the linked program it was queried from. OpenGL ES makes no promise that linking again gives the same numbers, and a handle from a new glCreateProgram can differ too. So if the blit program is built again on the same object, for example after the GL context is lost, the snapshot describes a program that no longer exists. I have not checked whether QrProgramBlit rebuilds itself in place, but the comment in drawQuad already says that the locations match only while prog keeps its handle.

Here is an example with chosen values. Suppose that at construction prog has maPositionLoc 0 and maTextureCoordLoc 1, and that after a rebuild they are 1 and 0. With the present lines, draw enables attribute 0 and points it at vertexBuffer, then enables attribute 1 and points it at texBuffer. In the rebuilt program attribute 0 is the texture coordinate, so positions are read as texture coordinates and the reverse. Both indices are valid, so glGetError has nothing to report and the only symptom is a wrong picture. Under the new lines draw reads prog.maPositionLoc as 1 and prog.maTextureCoordLoc as 0, and each buffer reaches the attribute it belongs to.

The second example concerns order of construction. Suppose the renderer is created before the program has been built, and that the program's locations are still -1, which is also the default of the fields here. The snapshot then holds -1 for good, even after the program is ready. glUniformMatrix4fv silently ignores location -1, so neither matrix is loaded. glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE, which the checkGlError after it should pick up. With the locations read at draw time, only the program's state when drawQuad is called matters, so this order works as soon as the program is built.

The simplest cure is to stop keeping the snapshot. I drop the seven private fields, the init block and getUniforms, and let draw read the four locations it needs from the program itself. That is how the other draw methods already work according to the file's own header, so drawQuad stops being the exception. Without a second copy, nothing can fall out of step with the first.

The code also suggests a smaller alternative, which is to call getUniforms at the start of every drawQuad. That would give correct results, but it would copy seven values per draw in order to use four, and it would leave mutable fields that are only right just after a refresh. Comparing mProgramHandle with prog.mProgramHandle and refreshing on a difference is weaker still. A program can be relinked under the same handle, and a deleted handle can be handed out again, so an equal handle does not prove that the locations are equal.

I pass prog to draw as its first parameter instead of letting the helper reach for the class property. The helper already receives its matrices, buffers and strides as arguments, so the program fits the same pattern. It also makes the contract easy to see: drawQuad binds prog and hands that same object on, so the locations come from the program that was just made current. The helper still binds nothing itself, and its comment keeps saying so.

The extra cost per draw should be negligible. These are property reads on an object, and getUniforms already treats them as plain values, so they are probably stored results and not glGet calls. I would confirm that in QrProgramBlit, although drawQuad would stay correct either way, only slower if each read were a query.

Compatibility is simple. The fields, getUniforms and draw are all private, so no other file can depend on them, and the constructor and drawQuad keep their signatures. LuminancerRenderer constructs this class with quad and blit2D, and the recorders draw through drawBlitQuad, so those calls compile and behave as they do today. For a program that never changes after construction, drawQuad issues the same GL calls with the same arguments in the same order, because the live values equal the copied ones.

Some things deliberately stay as they are. drawQuad takes tex0 and tex1 but passes neither to draw, and that is a separate question from where the locations come from. The !! on rect.vertexArray and rect.texCoordArray also stays, so a quad without buffers still throws after the bind. If prog has not been built by the time drawQuad runs, the call still fails as it does now, since there is no valid location to use.

Several comments become false with this and have to move along with the code. The header says that draw works with locations copied at construction, the field comment describes the copies, and drawQuad warns that they match only while the handle is kept. I reword the first and the last to state the new rule, and the field comment goes away with the fields. The helper's own documentation gains a sentence saying that it reads the locations on each call, so that nobody brings the cache back as an optimisation without knowing why it is absent.

A test should pin down the moment at which the locations are read. On a device or emulator with a GL context, it can construct the renderer, give the blit program a different set of locations on the same object, call drawQuad with an identity matrix into a small framebuffer, and compare the pixels with those from a freshly constructed renderer. Binding the attributes in swapped order before the relink makes the old behaviour fail reliably. A second case should construct the renderer before the program is built and expect the same picture, and a third with an untouched program guards the ordinary path.

@@ -3,9 +3,9 @@
  * QrBufferedQuad. Each public draw method binds a program, loads its uniforms (two matrices plus
  * effect values such as texture units, time or threshold), points the position and
  * texture-coordinate attributes at the quad's client-side FloatBuffers, draws a triangle strip and
- * then disables those attributes. drawQuad is the only one that uses the private draw helper,
- * which works with locations copied from the blit program at construction. The other draw methods
- * read locations straight from the program they are passed.
+ * then disables those attributes. drawQuad is the only one that uses the private draw helper. Every
+ * draw reads the locations straight from its program at the time of the call, because they can
+ * change whenever that program is linked again.
  */
 package com.alverel.luminancer.gl
 
@@ -21,33 +21,6 @@
 class QrBufferedQuadRenderer(val rect: QrBufferedQuad, val prog: QrProgramBlit) {
 
     /**
-     * Copies of prog's handle and locations, filled by getUniforms during construction; they keep
-     * the values prog had then, so draw does not see later changes to prog.
-     */
-    private var mProgramHandle = -1
-    private var muMVPMatrixLoc = -1 // handle to the transformation matrix
-    private var muTexMatrixLoc = -1 // handle to the texture matrix
-    private var muTexOffsetLoc = -1 // handle to the texture offsets uniform
-    private var muColorAdjustLoc = -1 // handle to the color adjust uniform
-    private var maPositionLoc = -1 // position vertex attribute ref
-    private var maTextureCoordLoc = -1 // textureCoord vertex attribute ref
-
-    init{
-        // copy the uniform and attribute locations from the blit program
-        getUniforms()
-    }
-
-    private fun getUniforms() {
-        mProgramHandle = prog.mProgramHandle
-        muMVPMatrixLoc = prog.muMVPMatrixLoc
-        muTexMatrixLoc = prog.muTexMatrixLoc
-        muTexOffsetLoc = prog.muTexOffsetLoc
-        muColorAdjustLoc = prog.muColorAdjustLoc
-        maPositionLoc = prog.maPositionLoc
-        maTextureCoordLoc = prog.maTextureCoordLoc
-    }
-
-    /**
      * Must run after prog.bind(), because glUniform* writes to whichever program is currently in
      * use. If the base and light locations are samplers, GL reads tex0 and tex1 as texture unit
      * indices, so 0 means GL_TEXTURE0 rather than a texture name.
@@ -217,45 +190,47 @@
      */
     fun drawQuad(tex0: Int, tex1: Int, tmat: FloatArray) {
 
-        // Binds the constructor's program, but draw uses the locations cached at construction, so
-        // they match only while prog keeps that handle. Positions use the identity matrix and tmat
+        // Binds the constructor's program and hands the same one to draw, so the locations used
+        // there belong to the program that is current. Positions use the identity matrix and tmat
         // transforms the texture coordinates.
         prog.bind()
 
         // Draws rect.vertexCount vertices starting at vertex 0.
-        draw(GlUtil.IDENTITY_MATRIX, rect.vertexArray!!, 0 , rect.vertexCount, rect.coordsPerVertex, rect.vertexStride, tmat, rect.texCoordArray!!, rect.texCoordStride)
+        draw(prog, GlUtil.IDENTITY_MATRIX, rect.vertexArray!!, 0 , rect.vertexCount, rect.coordsPerVertex, rect.vertexStride, tmat, rect.texCoordArray!!, rect.texCoordStride)
     }
 
     /**
      * Issues the draw call.  Does the full setup on every call.
-     */
-    private fun draw(mvpMatrix: FloatArray, vertexBuffer: FloatBuffer, firstVertex: Int, vertexCount: Int, coordsPerVertex: Int, vertexStride: Int, texMatrix: FloatArray, texBuffer: FloatBuffer, texStride: Int) {
-        // Nothing is bound here; the caller must make the matching program current first, as
-        // drawQuad does.
+     *
+     * The locations are read from prog each time and never kept, because a program that is built
+     * again may assign different ones.
+     */
+    private fun draw(prog: QrProgramBlit, mvpMatrix: FloatArray, vertexBuffer: FloatBuffer, firstVertex: Int, vertexCount: Int, coordsPerVertex: Int, vertexStride: Int, texMatrix: FloatArray, texBuffer: FloatBuffer, texStride: Int) {
+        // Nothing is bound here; the caller must make prog current first, as drawQuad does.
         GlUtil.checkGlError("draw start")
 
         // Copy the model / view / projection matrix over.
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0)
+        GLES20.glUniformMatrix4fv(prog.muMVPMatrixLoc, 1, false, mvpMatrix, 0)
         GlUtil.checkGlError("glUniformMatrix4fv")
 
         // Copy the texture transformation matrix over.
-        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0)
+        GLES20.glUniformMatrix4fv(prog.muTexMatrixLoc, 1, false, texMatrix, 0)
         GlUtil.checkGlError("glUniformMatrix4fv")
 
         // Enable the position vertex attribute.
-        GLES20.glEnableVertexAttribArray(maPositionLoc)
+        GLES20.glEnableVertexAttribArray(prog.maPositionLoc)
         GlUtil.checkGlError("glEnableVertexAttribArray")
 
         // Connect vertexBuffer to the position attribute.
-        GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer)
+        GLES20.glVertexAttribPointer(prog.maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer)
         GlUtil.checkGlError("glVertexAttribPointer")
 
         // Enable the texture coordinate vertex attribute.
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc)
+        GLES20.glEnableVertexAttribArray(prog.maTextureCoordLoc)
         GlUtil.checkGlError("glEnableVertexAttribArray")
 
         // Connect texBuffer to the texture coordinate attribute.
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer)
+        GLES20.glVertexAttribPointer(prog.maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer)
         GlUtil.checkGlError("glVertexAttribPointer")
 
         // Draw the rect.
@@ -263,8 +238,8 @@
         GlUtil.checkGlError("glDrawArrays")
 
         // Done -- disable the vertex attribute arrays.
-        GLES20.glDisableVertexAttribArray(maPositionLoc)
-        GLES20.glDisableVertexAttribArray(maTextureCoordLoc)
+        GLES20.glDisableVertexAttribArray(prog.maPositionLoc)
+        GLES20.glDisableVertexAttribArray(prog.maTextureCoordLoc)
     }
 
 }
